Code 39 full ASCII gives up on a whole text when a single character is an ASCII character in another form. Text typed with an East Asian input method can hold full-width letters, digits and punctuation, and pasted text can hold a no-break or ideographic space. Each of these stands for exactly one ASCII character, yet today they are judged invalid and encoding gives null. They should be accepted as valid and encoded as the ASCII character they stand for. Plain ASCII must encode as before, and any other character outside ASCII must still be refused, with null for the whole text.

The writer has two gates for a character, and both draw the same line. `isValidChar` answers true for codes from 0 up to but not including 128, and the loop in `encodeData` returns null as soon as it meets a code below 0 or at 128 and above. That is right for characters Code 39 full ASCII cannot express, but it also catches some characters that are ASCII in everything but their code point.

The clearest group is the full-width forms, U+FF01 to U+FF5E. They are the characters from '!' to '~' drawn in a wide cell, in the same order, and input methods for Chinese or Japanese produce them easily. Two spaces belong with them: the no-break space U+00A0 and the ideographic space U+3000. A user who sees "１２３" or an ordinary-looking gap has no hint why no symbol can be made, because a null says nothing about which character was at fault.

A concrete input shows it. The comment after the loop says that "a1" becomes "+A1", three ints. Take the same text in full width, U+FF41 followed by U+FF11. Under the present lines the first code is 65345, which is not below 128, so `encodeData` returns null at once. With folding, 65345 minus 0xFF01 plus '!' is 97, the code of 'a', and 65297 gives 49, the code of '1'. The table is then read at 97 and 49, as it is for plain "a1", and the result is the same '+', 'A', '1'.

I want the decision in one place. If only the loop folded, `isValidChar` would go on refusing text that the encoder can handle, and the parent class probably uses that method to judge text before encoding it. If only the check were widened, text would pass and then come back as null. So a small private helper, `foldToAscii`, returns the ASCII code a character stands for or -1, and both gates ask it. The bound then comes from `FULL_ASCII.length`, so it cannot drift away from the table.

Extending the table itself is the other route the code suggests, but it is an array indexed directly by ASCII code with 128 entries. Stretching it to reach 0xFF5E would leave tens of thousands of null slots, and appending a null to the builder would write the word "null" into the symbol. Subtracting an offset before the lookup is simpler and leaves every existing entry alone.

I also consider `java.text.Normalizer` with compatibility normalisation, which knows all these equivalences. It does too much here: a superscript two becomes a plain 2 and a trademark sign becomes two letters, so a barcode could carry data the user never meant. The rule I want is narrow: a character is folded only when it is one ASCII character in another width, or a space that differs in width or line breaking. Curly quotes and en dashes look like ASCII characters but are different ones, so a text holding U+2019 still gives null, and `isValidChar` still refuses it.

The edges of the ranges deserve care. U+FF01 must give '!', and U+FF5E must give '~', which is 0xFF5E minus 0xFF01 plus '!', or 126. U+FF00 and U+FF5F lie just outside and stay refused, as do 128 and negative codes. The ASCII test comes first in the helper and returns the code unchanged, so codes 0 to 127 reach the same table entries as now. One character still expands to at most two, so the remark about the result being up to twice as long as the input holds.

For callers, a factory hands out this writer through its no-argument constructor, which I leave alone. What they can notice is that some texts that gave null now give an array, and that the validity check accepts the same extra characters. A scanner reads back the ASCII text, not the wide one, which is the point but belongs in the class comment. If a readable line is printed beneath the bars, it probably comes from the original text and may still show the wide glyphs; that has to be checked separately.

One more thing to check is `TextTokenizer.stripControl`, which runs on the data before the loop. The loop's own refusal of codes at 128 and above suggests that such codes can come through it, so I probably need nothing there. I fold after it and not before, so that whatever it looks for in the input is judged on the text as given, and a full-width character cannot start to mean something special to it.

A test should pin that full-width "ａ１" and plain "a1" give equal arrays, that U+00A0 and U+3000 encode like an ordinary space, and that both ends of the full-width range fold while their outer neighbours give null. It should also put one U+2019 in an otherwise good text and expect null, and compare all 128 ASCII codes with their present output. The opening comment speaks of a 0 to 127 range for `isValidChar`, and the loop comment of codes outside the table; both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Maps text to Code 39 full ASCII: a static table, built once, gives the one- or two-character
  * Code 39 form of each of the 128 ASCII codes, and encodeData expands the input through it into an
- * int array of Code 39 character codes. isValidChar accepts the same 0 to 127 range that the table
- * covers.
+ * int array of Code 39 character codes. Full-width forms and two special spaces are first folded to
+ * the ASCII character they stand for. isValidChar accepts exactly the codes that encodeData can
+ * encode: 0 to 127 and those that fold into that range.
  */
 package com.syderix.lib.core.codec.code39;
 
@@ -12,11 +13,24 @@
 /**
  * Code 39 "full ASCII": each of the 128 ASCII characters is written as one Code 39 character or as a
  * pair, a shift ($, %, / or +) followed by a letter.
+ *
+ * <p>Full-width forms of ASCII characters, the no-break space and the ideographic space are encoded
+ * as the plain ASCII character, so a scanner reads back ASCII text.
  */
 public class Code39ExtendedWriter extends Code39Writer {
 
     /** The Code 39 form of each ASCII character, 0 to 127. */
     private static final String[] FULL_ASCII = new String[128];
+
+    /** The full-width form of '!'; the forms up to '~' follow in ASCII order. */
+    private static final int FULLWIDTH_FIRST = 0xFF01;
+
+    /** The full-width form of '~'. */
+    private static final int FULLWIDTH_LAST = 0xFF5E;
+
+    private static final int NO_BREAK_SPACE = 0x00A0;
+
+    private static final int IDEOGRAPHIC_SPACE = 0x3000;
 
     static {
         FULL_ASCII[0] = "%U";
@@ -67,20 +81,25 @@
 
     @Override
     protected boolean isValidChar(int c) {
-        return c >= 0 && c < 128;
+        return foldToAscii(c) >= 0;
     }
 
-    /** The text as Code 39 characters. */
+    /**
+     * The text as Code 39 characters, or null if it holds a character that is neither ASCII nor
+     * another form of an ASCII character.
+     */
     @Override
     public int[] encodeData(int[] data) {
         int[] text = TextTokenizer.stripControl(data);
         StringBuilder encoded = new StringBuilder();
         for (int c : text) {
-            // One code outside the table makes the whole text give null; nothing is skipped.
-            if (c < 0 || c >= 128) {
+            int ascii = foldToAscii(c);
+            // One code that stands for no ASCII character makes the whole text give null; nothing
+            // is skipped.
+            if (ascii < 0) {
                 return null;
             }
-            encoded.append(FULL_ASCII[c]);
+            encoded.append(FULL_ASCII[ascii]);
         }
         // The result can be up to twice as long as the input: "a1" becomes "+A1", the three ints
         // '+', 'A', '1'.
@@ -90,4 +109,22 @@
         }
         return result;
     }
+
+    /**
+     * The ASCII code that a character code stands for, or -1 if there is none. Lookalikes such as
+     * curly quotes and dashes are not folded: they are different characters, not other forms.
+     */
+    private static int foldToAscii(int c) {
+        if (c >= 0 && c < FULL_ASCII.length) {
+            return c;
+        }
+        if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+            // U+FF41, the full-width 'a', gives 'a'.
+            return c - FULLWIDTH_FIRST + '!';
+        }
+        if (c == NO_BREAK_SPACE || c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        return -1;
+    }
 }
